If the sign-in intent cannot be launched because no activity resolves it, the empty activity's onCreate throws and the app crashes. The game's lifecycle manager never hears back either. The failure should instead reach the game as a cancelled sign-in result, and the empty activity should close.

Right now, when onCreate sees a GOOGLE_SIGN_IN start, it clears mStartType and calls startActivityForResult(mSignInIntent, mRequestCode) with nothing around it. If the intent cannot be resolved, that call throws ActivityNotFoundException out of onCreate, and the uncaught exception takes the process down. Even if something higher up swallowed it, the game would still be stuck. mAppLifeCycleMgr only ever receives a result through onActivityResult, and onActivityResult is never called for a flow that did not start. TTPGoogleSignInService starts this with RC_SIGN_IN, so its sign-in handling probably waits forever in that case.

I want the failure to look to the game like the user backed out of sign-in. That means forwarding RESULT_CANCELED with null data under the game's request code, then finishing, which is the same path a real cancellation takes. I considered just calling finish() in the catch. That stops the crash but still leaves the caller with no answer. I also considered retrying the start, but an unresolvable intent will not start to resolve on a second try. To avoid writing the null check, the error log and finish() twice, I move that forwarding tail of onActivityResult into a private helper and call it from both places. The log text and the order of forwarding before finishing stay as they are.

Take an unresolvable sign-in intent with RC_SIGN_IN as an example. Today onCreate throws ActivityNotFoundException and the app crashes. Afterwards the manager's onActivityResult gets (RC_SIGN_IN, RESULT_CANCELED, null) and the empty activity finishes. A normal sign-in is unchanged: the flow starts, its result comes into onActivityResult, and it is forwarded and finished exactly as before.

mStartType is already null before the start is attempted, so an instance recreated later will not retry the failed start. The manager's handler probably already copes with null data, because cancelled results often carry none; that still has to be checked. A Robolectric test should pin down both cases. With unresolvable intents rejected, building the activity must not crash, the manager must see RESULT_CANCELED with the game's code, and the activity must be finishing. With a resolvable intent, it should check that the existing forwarding still happens.

@@ -1,6 +1,7 @@
 package com.caltavia.ttplugins.core.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,10 @@
     Log.d(TAG, "onActivityResult::");
     // The result arrives with the game's own request code, since that code was passed to
     // startActivityForResult.
+    forwardResultAndFinish(requestCode, resultCode, data);
+  }
+
+  private void forwardResultAndFinish(int requestCode, int resultCode, Intent data) {
     if (mAppLifeCycleMgr != null) {
       mAppLifeCycleMgr.onActivityResult(requestCode, resultCode, data);
     } else {
@@ -72,7 +77,13 @@
     // state, including no prior open call, finishes at once.
     if (mStartType == StartType.GOOGLE_SIGN_IN) {
       mStartType = null;
-      startActivityForResult(mSignInIntent, mRequestCode);
+      try {
+        startActivityForResult(mSignInIntent, mRequestCode);
+      } catch (ActivityNotFoundException e) {
+        Log.e(TAG, "onCreate: no activity can handle the sign in intent", e);
+        // Report the flow as cancelled so the game is not left waiting for a result.
+        forwardResultAndFinish(mRequestCode, RESULT_CANCELED, null);
+      }
     } else if (savedInstanceState == null) {
       finish();
     }
